A room marked as reserved stays refused to unforced attempts for as long as the throttle remembers it. If the screen that reserved it never gets round to clearing it, the room is blocked until something else is reserved or the throttle itself goes away. Please let whoever creates the throttle optionally give reservations a limited lifetime in milliseconds, measured on the same clock as the interval, after which the room can be acquired normally again. Reserving the room again should start the time afresh. Throttles created the way they are today must keep reservations without a time limit.

The throttle applies two separate rules. The interval rule runs on time: after one success, a further attempt is refused until minIntervalMs has passed on the injected clock. The reserved rule does not know about time at all. In tryAcquire the test is only whether the trimmed number equals reservedRoomNumber and force is false, and markReserved stores nothing beyond the number itself. So a reservation has a beginning but no natural end.

That matters because the end depends entirely on a caller remembering to act. RoomComposeActivity marks the room from its intent extra as reserved and also calls clearRoom with the same extra, so in the normal course the mark is probably lifted. If the clearing step is ever skipped, every unforced attempt on that room is refused, however much later it comes. Waiting out the interval is no help, since the reserved test is a separate one that follows it.

I want the lifetime to be an option given at construction, next to minIntervalMs, because it is the same kind of policy value and should be fixed for the life of the instance. Passing a duration to markReserved would also work, but then each place that reserves a room has to know the policy, and two of them could disagree. Making a successful forced acquire drop the reservation is another thought, but it would alter what force means today and would do nothing for a room that nobody forces.

The existing two-argument constructor has to stay, since the activity builds the throttle with 30000L and a trailing lambda for the clock. I keep that signature and have it delegate to a new three-argument one with a lifetime of 0L, which means no limit. In the new constructor the clock stays last, so the trailing lambda form remains available to Kotlin callers who want the option. The null check on clock moves into the constructor that does the assigning, so a null clock is still rejected with the same parameter name.

I treat zero and negative lifetimes alike, as no limit, and do not throw on a negative one. The constructor applies no range check to minIntervalMs, so a new exception for only one of two neighbouring numbers would be out of keeping. The rule has to be written down at the constructor, though, because someone could otherwise read zero as lapsing at once.

For the timing, markReserved records a reading of the clock in reservedTimestamp, and tryAcquire compares the age of the reservation with the lifetime. I do this through a small private method, holdsReservation, which first compares the numbers, then returns true straight away if there is no lifetime, and only then reads the clock. It is called from inside tryAcquire, which already holds the instance lock, so it needs no lock of its own. The header comment, which says every method is synchronized, should speak of public methods instead.

Take an interval of 30000 and a lifetime of 60000, with room 101 reserved at 1000 and no earlier success. Under the present lines an unforced attempt on 101 is refused at 50000, at 61000 and at any later time, because only the number is compared. Under the new lines the attempt at 50000 sees an age of 49000, which is below 60000, and is refused. At 61000 the age is exactly 60000, which is not below the lifetime, so the attempt gets past the reserved test and is recorded as a success. With the two-argument constructor the lifetime is 0, and all of these attempts are still refused.

Marking the same room again overwrites the timestamp, so if 101 is reserved at 1000 and again at 40000, it is held until 100000 and not 61000. Marking a different room replaces both the number and the time, which fits the single reserved slot that exists now. A forced attempt skips the reservation question altogether and leaves the mark and its age as they are. I do not erase a lapsed number: it can no longer refuse anyone on a clock that only moves forward, and leaving it keeps holdsReservation a plain question with no side effect.

I also want throttles without a lifetime to read the injected clock no more often than they do now. A test clock that hands out a prepared series of values would shift if markReserved or the reserved test consumed one. That is why markReserved takes a timestamp only when the lifetime is positive, and why holdsReservation returns before reaching the clock otherwise. The comment in markReserved saying the reserved room still needs force also has to be qualified, since with a lifetime that holds only while the reservation lasts.

The tests should drive a hand-set clock. They should pin refusal one millisecond before the lifetime is up and success exactly at it, the fresh start on a second markReserved, and a forced attempt succeeding while the reservation still holds and leaving it in place. A further case should build the throttle with two arguments, reserve a room, move the clock far ahead and check that the unforced attempt is still refused; the same check with a negative lifetime fixes the meaning of that value. Any attempt that follows a success needs to be spaced beyond the interval, or the interval rule will produce the refusal and hide what is being tested.

@@ -2,8 +2,10 @@
  * Rate-limits actions per room number. After one success, any further non-blank tryAcquire, for
  * any room, is refused until minIntervalMs (30000 by default) has passed on the injected clock,
  * which defaults to elapsed realtime. A room marked reserved is also refused unless forced. The
- * clear methods and markReserved lift the interval by forgetting the last room, and every method
- * is synchronized on the instance.
+ * reservation lasts until clearRoom, until another room is reserved or, if the throttle was given
+ * a reservation lifetime, until that has passed on the same clock. The clear methods and
+ * markReserved lift the interval by forgetting the last room, and every public method is
+ * synchronized on the instance.
  */
 package app.room;
 
@@ -19,11 +21,22 @@
     private String lastRoomNumber;
     private long lastTimestamp;
     private final long minIntervalMs;
+    private final long reservationLifetimeMs;
     private String reservedRoomNumber;
+    // Only kept up to date when reservationLifetimeMs is positive.
+    private long reservedTimestamp;
 
+    // Reservations made through a throttle built this way have no time limit.
     public RoomActionThrottle(long minIntervalMs, kotlin.jvm.functions.Function0 clock) {
+        this(minIntervalMs, 0L, clock);
+    }
+
+    // reservationLifetimeMs is how long markReserved holds a room, measured on the given clock.
+    // Zero or a negative value means no time limit.
+    public RoomActionThrottle(long minIntervalMs, long reservationLifetimeMs, kotlin.jvm.functions.Function0 clock) {
         Intrinsics.checkNotNullParameter(clock, "clock");
         this.minIntervalMs = minIntervalMs;
+        this.reservationLifetimeMs = reservationLifetimeMs;
         this.clock = clock;
     }
 
@@ -51,7 +64,8 @@
             return false;
         }
         // force bypasses only the reserved check, not the interval above.
-        if (Intrinsics.areEqual(trimmedNumber, this.reservedRoomNumber) && !force) {
+        // A reservation that has outlived its lifetime refuses nobody.
+        if (!force && holdsReservation(trimmedNumber)) {
             return false;
         }
         this.lastRoomNumber = trimmedNumber;
@@ -59,6 +73,19 @@
         // one tested.
         this.lastTimestamp = ((Number) this.clock.invoke()).longValue();
         return true;
+    }
+
+    // Called with the instance lock held. The clock is read only when there is a lifetime to check.
+    private boolean holdsReservation(String trimmedNumber) {
+        if (!Intrinsics.areEqual(trimmedNumber, this.reservedRoomNumber)) {
+            return false;
+        }
+        if (this.reservationLifetimeMs <= 0) {
+            return true;
+        }
+        // Example: reserved at 1000 ms with a lifetime of 60000, the room is free again at 61000 ms.
+        long age = ((Number) this.clock.invoke()).longValue() - this.reservedTimestamp;
+        return age < this.reservationLifetimeMs;
     }
 
     public final synchronized void clearLastRoom(String roomNumber) {
@@ -86,8 +113,12 @@
             return;
         }
         this.reservedRoomNumber = trimmedNumber;
+        // Reserving the same room again starts its lifetime afresh.
+        if (this.reservationLifetimeMs > 0) {
+            this.reservedTimestamp = ((Number) this.clock.invoke()).longValue();
+        }
         // Reserving the last room also lifts the interval, so the next tryAcquire for another room
-        // is not delayed. The reserved room itself still needs force.
+        // is not delayed. The reserved room itself still needs force while the reservation lasts.
         if (Intrinsics.areEqual(this.lastRoomNumber, trimmedNumber)) {
             this.lastRoomNumber = null;
         }
